The unsettled-totals model only carries raw fields. The quantities on each SKU row and each receipt entry are kept as text, so any screen that wants a total, a count or a single SKU has to walk the lists and parse strings itself. It also has to remember that the lists may never have been set. The model should answer these questions itself: how many rows there are, the summed settlement amount and quantity, each row's receipt count and receipt total, and the row for a given SKU code. Missing or unreadable quantities should count as zero rather than fail.

Today this class is a plain holder. The outer type has a quota, a start time and a list of `SkuListBean` rows. Each row has a product name, a SKU code, a `number` kept as a `String`, a `settlementAmount` kept as a `double`, and a list of `JreceiptListBean` entries. Each entry holds a receipt number and a `num`, also as text. None of the getters compute anything: `getSkuList` and `getJreceiptList` hand back the held list, or null when nothing was set.

The gap is that anyone who wants a figure derived from the rows has to build it. The fragment that renders this data already checks `getSkuList()` for null before handing the list to the list view, and it formats the quota itself. Any summary beyond that means repeating the same loop, null check and string parsing in view code. The quantity fields make it worse. Because `number` and `num` are strings, summing them needs parsing, and a careless `Double.parseDouble` on a blank or odd value throws inside a UI callback.

I want the model to own these derivations, because they follow directly from what the model holds. On the outer class I plan four things. `getSkuCount` gives the number of rows. `getTotalSettlementAmount` sums `settlementAmount` over the rows. `getTotalNumber` sums the parsed `number` of each row. `findSku` returns the first row whose `sku` equals a given code. On `SkuListBean` I plan `getNumberValue` for its own quantity, `getReceiptCount` for its entries, and `getReceiptNumTotal` for the sum of their parsed `num` values. On `JreceiptListBean` I plan `getNumValue`.

All the parsing goes through one private static helper on the outer class, `parseQuantity`. The nested classes are static members, so they can call it directly. The helper returns 0.0 for null and for text that is blank after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text and returns 0.0 if that throws `NumberFormatException`. Keeping this in one place means the row quantity and the receipt quantity are read the same way.

The code suggests two alternatives, and I reject both. I could change `number` and `num` to numeric fields, but these objects are filled from a server response, so the field types are part of the stored format. The fragment and the list adapter probably read `getNumber()` as text. Changing the types would break both and could break parsing of the payload. I could also put the helpers in the presenter or a utility class. That would separate the rules from the data they describe, and the next screen would likely miss them. Adding read-only methods beside the existing getters leaves every current getter and setter exactly as it is.

Null handling follows the contract the comments already state: the list is null until set. Each aggregate treats a null list as empty, so counts are 0 and sums are 0.0. Null elements inside a list are skipped rather than allowed to throw. `findSku` returns null when the code is null, when the list is unset, or when no row matches. It compares with `sku.equals(bean.getSku())`, so a row with a null code simply never matches. The existing behaviour of `getSkuList` and `getJreceiptList` does not change; they still return the held list or null. So the fragment's null check and its call to `listSuccess` behave as before.

I choose zero over an exception for malformed quantities on purpose. These values only feed display totals. One bad row should not blank the whole screen, and a zero is easy to notice. There is a cost: a quantity with grouping separators, such as "1,200", fails to parse and reads as 0.0. I believe the server sends plain digits, since the view formats numbers itself with a thousands helper, but that still has to be checked against real payloads. Note also that `Double.parseDouble` accepts forms like "NaN" or a trailing type suffix. Such input would pass through as a number. That is acceptable for a display helper, and I mention it so a test can decide what to assert.

Here is a concrete case. Take two rows with `settlementAmount` 100.5 and 49.5, and `number` "12" and " 3 ". Today there is no way to ask the model for a total; a caller writes two loops and two parses, and the padded " 3 " only works because `parseDouble` happens to accept the surrounding spaces. With the new methods, `getSkuCount` returns 2, `getTotalSettlementAmount` returns 150.0 and `getTotalNumber` returns 15.0. If the first row's receipts have `num` "5" and "7", its `getReceiptCount` is 2 and its `getReceiptNumTotal` is 12.0, which matches its `getNumberValue` of 12.0.

A second case covers the degenerate inputs. Take a freshly built `UnsettlementSettlement` with no list set. `getSkuCount` returns 0, both totals return 0.0, and `findSku("A1")` returns null; none of them throws. A row whose `number` is "abc" gives `getNumberValue` 0.0. A row whose receipt list was never set gives a receipt count of 0 and a receipt total of 0.0.

Two comments need updating. The comment on `skuList` says callers check it before iterating. That stays true for the raw getter, but it should also say that the new methods treat null as empty. The comment on `number` says it is kept as text while `settlementAmount` is a double; I extend it to point at the numeric reader. The file header describes the class as a pure data holder, so I add a sentence saying it now derives counts and sums from its rows. The comment on `getJreceiptList` remains accurate and stays as is.

I keep all new methods free of side effects. They never replace a null list with an empty one and never cache results. The existing setters can replace lists at any time, so cached totals would go stale, and writing back an empty list would change what `getSkuList` returns to the fragment. Every call recomputes from the current lists. With the handful of rows a settlement screen shows, that costs nothing worth worrying about.

Tests should cover the following. Sums over mixed rows, including a null element in the list. Each aggregate on an unset list. `parseQuantity` behaviour through the public readers for null, empty, whitespace-only, padded and malformed text. A receipt total versus a row quantity. `findSku` with a matching code, a missing code, a null argument and duplicate codes. With duplicates, the first row wins, because the loop returns on the first match in list order. The tests should also confirm that the existing getters still return the very list instances passed to the setters.

Nothing outside this class has to change. The interface and fragment keep using `UnsettlementSettlement.SkuListBean` as the list item type, the presenter still receives the same response type, and JSON mapping of the fields stays the same. One thing still has to be checked: whether the mapping library treats the new `get...` methods as properties when serializing. These objects are probably only deserialized from the server's response, so no payload is affected. Later, the view can replace its own loops with these methods at its own pace.

@@ -2,7 +2,8 @@
  * Data holder for the totals that are not yet settled: a quota, a start time and per-SKU rows,
  * each row with its own receipt entries. SkuListBean repeats the core fields of
  * CurrentSettlement.ListBean but is a separate type, so rows cannot be passed between them without
- * copying.
+ * copying. The class also derives counts, sums and a per-SKU lookup from its rows, reading the
+ * quantities kept as text as numbers.
  */
 package com.elvatro.supplier2version.model;
 
@@ -19,7 +20,8 @@
     private double unSettlementQuota;
     private String startTime;
     /**
-     * Null until set; callers check it before iterating.
+     * Null until set; callers check it before iterating. The count, sum and lookup methods below
+     * treat null as an empty list.
      */
     private List<SkuListBean> skuList;
 
@@ -48,6 +50,77 @@
     }
 
     /**
+     * Number of SKU rows; 0 when the list was never set.
+     */
+    public int getSkuCount() {
+        return skuList == null ? 0 : skuList.size();
+    }
+
+    /**
+     * Sum of settlementAmount over all rows; 0.0 when the list was never set. Null rows are skipped.
+     */
+    public double getTotalSettlementAmount() {
+        double total = 0.0;
+        if (skuList != null) {
+            for (SkuListBean bean : skuList) {
+                if (bean != null) {
+                    total += bean.getSettlementAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the number of all rows as read by SkuListBean.getNumberValue(); 0.0 when the list was
+     * never set. Null rows are skipped.
+     */
+    public double getTotalNumber() {
+        double total = 0.0;
+        if (skuList != null) {
+            for (SkuListBean bean : skuList) {
+                if (bean != null) {
+                    total += bean.getNumberValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First row whose sku equals the given code, or null when there is none or the list was never set.
+     */
+    public SkuListBean findSku(String sku) {
+        if (sku == null || skuList == null) {
+            return null;
+        }
+        for (SkuListBean bean : skuList) {
+            if (bean != null && sku.equals(bean.getSku())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a quantity kept as text. Null, blank or malformed text reads as 0.0.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * One SKU still outside a cycle; it has no type or activity fields, unlike
      * CurrentSettlement.ListBean.
      */
@@ -56,7 +129,7 @@
         private String productName;
         private String sku;
         /**
-         * Kept as text, while settlementAmount is a double.
+         * Kept as text, while settlementAmount is a double; getNumberValue() reads it as a number.
          */
         private String number;
         private double settlementAmount;
@@ -86,6 +159,13 @@
             this.number = number;
         }
 
+        /**
+         * The number text read as a number; null, blank or malformed text reads as 0.0.
+         */
+        public double getNumberValue() {
+            return parseQuantity(number);
+        }
+
         public double getSettlementAmount() {
             return settlementAmount;
         }
@@ -106,6 +186,29 @@
         }
 
         /**
+         * Number of receipt entries; 0 when the list was never set.
+         */
+        public int getReceiptCount() {
+            return jreceiptList == null ? 0 : jreceiptList.size();
+        }
+
+        /**
+         * Sum of the num of all receipt entries as read by JreceiptListBean.getNumValue(); 0.0 when
+         * the list was never set. Null entries are skipped.
+         */
+        public double getReceiptNumTotal() {
+            double total = 0.0;
+            if (jreceiptList != null) {
+                for (JreceiptListBean receipt : jreceiptList) {
+                    if (receipt != null) {
+                        total += receipt.getNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * The same two text fields as the CurrentSettlement receipt type, but a distinct class.
          */
         public static class JreceiptListBean {
@@ -128,6 +231,13 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * The num text read as a number; null, blank or malformed text reads as 0.0.
+             */
+            public double getNumValue() {
+                return parseQuantity(num);
+            }
         }
     }
 }
